The GATT settings offer a single I/O timeout, and the client connection spends it both on waiting for an MTU change and on waiting for descriptor writes. Someone who needs to give a slow peripheral longer to negotiate its MTU must therefore also wait longer on every stalled descriptor write. Let the settings carry a separate limit for MTU negotiation, readable alongside the others and held to the same validity rule as the other timeouts. Where nobody chooses one, it must equal the general I/O timeout, whatever that is, and it should be possible to return to that state. Existing values and defaults stay as they are; having the connection use the new limit is separate work.

The settings hold three timeouts, for disconnecting, for service discovery and for GATT I/O, plus the cache-refresh flag. The GATT I/O one is a catch-all starting from DEFAULT_GATT_IO_TIMEOUT_MS, which is 2000. I know that the slip client connection hands getGattIoTimeoutMs() to awaitMtuChanged and also to awaitDescriptorWrite, so two rather different waits share one number. MTU negotiation probably happens once per connection and depends on how quickly the peer answers, while a descriptor write is a small exchange where a long wait mostly delays noticing a failure.

The cause is simply that the value object has no place to express the difference. If I want 6000 ms for the MTU exchange today, the only lever is to set the GATT I/O timeout to 6000, and the descriptor wait then grows to 6000 as well. With a field of its own, setMtuTimeoutMs(6000) on an otherwise untouched Builder gives getMtuTimeoutMs() of 6000 while getGattIoTimeoutMs() still returns 2000.

The main decision is what the new value is when nobody sets it. The obvious pattern here is a public default constant, as service discovery has with 10_000, and a field that starts from it. I don't want that, because it would break the link that exists now: a caller who sets only the GATT I/O timeout to 5000 gets 5000 for the MTU wait today, and a fixed default of 2000 would silently shorten that wait as soon as the connection reads the new getter. So the unset state has to mean "same as GATT I/O", not a number of its own.

I represent that state with a private constant, MTU_TIMEOUT_FOLLOWS_GATT_IO, equal to 0, and resolve it in getMtuTimeoutMs(). Zero is safe as a marker because the public setter runs ArgUtils.assertUIntNotZero first, the same check setServiceDiscoveryTimeoutMs applies, so a caller cannot pass 0 as a real timeout by accident. A nullable Integer would also work, but the other timeouts are plain ints and the reader would gain little. The marker never reaches callers through the getter, which returns the GATT I/O timeout in its place.

Resolving on read rather than in the setter matters for ordering. If setGattIoTimeoutMs pushed its value into the MTU field, the result would depend on which setter ran last, and an explicit MTU choice could be overwritten. With the decision in the getter, setting MTU to 6000 and GATT I/O to 5000 gives 6000 and 5000 in either order, and setting only GATT I/O to 5000 gives 5000 for both.

Copying needs care too, since a Builder hands out a fresh copy on each build call and apply assigns each field by hand. If apply missed the new field, a chosen MTU timeout would be lost in the built object and the getter would quietly fall back to the GATT I/O value. It has to copy the raw field rather than the resolved getter result; otherwise the copy would freeze the 2000 in force at that moment and stop following later changes to the GATT I/O timeout. I also correct the comments that count four values and four fields.

Following is a state and not a number, so a Builder that already carries an explicit MTU timeout needs a way back to it. Passing 0 to the setter is rejected, and passing the current GATT I/O value would pin it. I therefore add useGattIoTimeoutForMtu() to the Builder, which restores the marker. It takes no argument and so has nothing to validate.

Tests should pin down that default settings report 2000 for both getters, that GATT I/O at 5000 alone yields 5000 for MTU, that an explicit 6000 survives build and leaves GATT I/O at 2000, that 0 is rejected by the setter, and that useGattIoTimeoutForMtu() undoes an earlier choice. Nothing changes on a device until the connection passes getMtuTimeoutMs() to awaitMtuChanged. That switch is a follow-up, and the fallback means it can be made without altering the wait for anyone who has not chosen an MTU timeout.

@@ -1,6 +1,7 @@
 /*
- * Holds four GATT I/O tuning values (disconnect, service discovery and GATT I/O timeouts in
- * milliseconds, plus a cache-refresh flag), starting from 2000, 10000, 2000 ms and false.
+ * Holds five GATT I/O tuning values (disconnect, service discovery, GATT I/O and MTU negotiation
+ * timeouts in milliseconds, plus a cache-refresh flag), starting from 2000, 10000, 2000 ms, the
+ * current GATT I/O timeout and false.
  * Instances can only be created through the nested Builder, which fills a private scratch object
  * and hands out a fresh copy on each build call. The static write and copyFrom helpers let the
  * Builder reach the private fields of the scratch object.
@@ -19,24 +20,32 @@
     public static final int DEFAULT_GATT_IO_TIMEOUT_MS = 2_000;
     public static final boolean DEFAULT_FORCE_CACHE_REFRESH = false;
     public static final int DEFAULT_SERVICE_DISCOVERY_TIMEOUT_MS = 10_000;
+    /**
+     * Marks the MTU timeout as not chosen. The Builder setter rejects zero, so this can never be
+     * mistaken for a real timeout.
+     */
+    private static final int MTU_TIMEOUT_FOLLOWS_GATT_IO = 0;
 
     private int disconnectTimeoutMs = DEFAULT_DISCONNECT_TIMEOUT_MS;
     private int serviceDiscoveryTimeoutMs = DEFAULT_SERVICE_DISCOVERY_TIMEOUT_MS;
     private int gattIoTimeoutMs = DEFAULT_GATT_IO_TIMEOUT_MS;
+    private int mtuTimeoutMs = MTU_TIMEOUT_FOLLOWS_GATT_IO;
     private boolean forceCacheRefresh = DEFAULT_FORCE_CACHE_REFRESH;
 
     private BtleAndroidGattIoSettings() {
     }
 
     /**
-     * Copies all four fields in one go. It checks only for a null source and does not re-check the
-     * timeout values.
+     * Copies all five fields in one go. It checks only for a null source and does not re-check the
+     * timeout values. The MTU timeout is copied as stored, not as resolved by its getter, so a copy
+     * keeps following the GATT I/O timeout if the source does.
      */
     private void apply(BtleAndroidGattIoSettings settings) throws IllegalArgumentException {
         ArgUtils.assertNotNull(settings);
         this.disconnectTimeoutMs = settings.disconnectTimeoutMs;
         this.serviceDiscoveryTimeoutMs = settings.serviceDiscoveryTimeoutMs;
         this.gattIoTimeoutMs = settings.gattIoTimeoutMs;
+        this.mtuTimeoutMs = settings.mtuTimeoutMs;
         this.forceCacheRefresh = settings.forceCacheRefresh;
     }
 
@@ -70,6 +79,21 @@
 
     public static void writeGattIoTimeoutMs(final BtleAndroidGattIoSettings fMy, final int fGattIoTimeoutMs) {
         fMy.gattIoTimeoutMs = fGattIoTimeoutMs;
+    }
+
+    /**
+     * Returns the time to wait for an MTU change, which is the GATT I/O timeout unless an MTU
+     * timeout was chosen explicitly.
+     */
+    public int getMtuTimeoutMs() {
+        if (this.mtuTimeoutMs == MTU_TIMEOUT_FOLLOWS_GATT_IO) {
+            return this.gattIoTimeoutMs;
+        }
+        return this.mtuTimeoutMs;
+    }
+
+    public static void writeMtuTimeoutMs(final BtleAndroidGattIoSettings fMy, final int fMtuTimeoutMs) {
+        fMy.mtuTimeoutMs = fMtuTimeoutMs;
     }
 
     public boolean isForceCacheRefresh() {
@@ -127,6 +151,20 @@
             return this;
         }
 
+        public BtleAndroidGattIoSettings.Builder setMtuTimeoutMs(final int v) throws IllegalArgumentException {
+            ArgUtils.assertUIntNotZero(v);
+            BtleAndroidGattIoSettings.writeMtuTimeoutMs(this.tmp, v);
+            return this;
+        }
+
+        /**
+         * Drops an explicitly chosen MTU timeout, so that it follows the GATT I/O timeout again.
+         */
+        public BtleAndroidGattIoSettings.Builder useGattIoTimeoutForMtu() {
+            BtleAndroidGattIoSettings.writeMtuTimeoutMs(this.tmp, MTU_TIMEOUT_FOLLOWS_GATT_IO);
+            return this;
+        }
+
         public BtleAndroidGattIoSettings.Builder setServiceDiscoveryTimeoutMs(final int v) throws IllegalArgumentException {
             ArgUtils.assertUIntNotZero(v);
             BtleAndroidGattIoSettings.writeServiceDiscoveryTimeoutMs(this.tmp, v);
